When a WeChat share or setup call goes wrong, there is nothing in the Android log to explain it. The params-error replies cover several different causes under the same text, a WeChat result code we do not recognise is flattened to unKnow and the original number is lost, and init always reports true whatever app id it received. Please make the WeChat calls traceable in logcat, from incoming call to final result, with each failure cause distinguishable. Keep the app id and the shared content out of the log, and leave every reply to Flutter exactly as it is.

The WeChat handler answers Flutter through replies that are deliberately coarse, and it writes nothing to the Android log. That is fine while sharing works, but when it does not, whoever looks at a device has only a short JSON text to go on, and several of those texts stand for more than one cause. What I need is a trail beside the replies: enough to tell which step gave up, without changing what Dart receives.

The clearest case is the pair of share branches. Both chain CFShareData.parse with a safe call to decodeImage and look only at the final value. If parse returns null, or if parse succeeds and decodeImage returns null, the reply is the same paramsErr with 参数为空. Those are different problems: the first points at the argument map sent from Dart, the second probably at the image. To separate them I have to hold the parsed value before decoding it, and then look at both.

I could put that check into each branch, but the two would be copies of each other, so a small private method that takes the method name, the parsed value and the decoded value is better. It only logs. I keep the decodeImage call itself in the withContext block rather than moving it into the method, because I would have to check whether it is a suspending function, and leaving it where it is makes the question irrelevant. It also keeps parsing and decoding on the IO dispatcher.

The chat branch has a second quiet decision. The limit handed to parse depends on type, and a type that is not an Int reads as null and gets the smaller limit. With type 3 the present line computes 100 times 0.85 and passes 85; with the string "3" it passes 27, and nothing records that the type was not understood. Under the new lines the same numbers go to parse, but the first call logs type=3, size limit=85 and the second logs type=null, size limit=27. A sender that passes the wrong kind of value becomes obvious from one line.

In shareWithPlatform the else branch also merges two causes. Either toShareData gave null or there is no activity, and both end with 参数异常. The plugin passes in whatever getActivity() returns, and the parameter is nullable, so a call made while no activity is attached is a realistic way to get there even with perfect arguments. I test the two separately, with two independent ifs and not an else, because both can be true at once and then both deserve a line.

The callback loses information as well. It looks up a CFShareResultCode by ordinal and falls back to unKnow. Suppose WeChat reports code -1, which can match no ordinal: today the reply carries unKnow plus the message, and the number is gone. With the new lines the reply is still unKnow with that message, while the log holds a warning containing -1. For a code that does match, I log the entry's name with the raw code at info level. I do not pick a level by success or failure there, since that would require assuming which entry means success.

A share whose result never arrives is harder, because the Flutter result is completed only from onShare. I do not want to add a timeout, as that would change behaviour. A line just before WechatInstance.share is enough: a start line with no result line after it means that the share is still pending or was dropped on the way. Both lines begin with the platform name, so circle and chat shares can be told apart.

For setup, wechat:init replies true regardless of the app id it got, so the reply says nothing about configuration. I log the length of the id and not the id itself. A length of zero shows that no usable id reached initWechat, and any other length shows that something did, without copying a configured value into a log that may end up attached to a support request. I leave the true reply alone, because Dart code may depend on it. The installed check gets a debug line, since it is the first thing to rule out, and an unrouted method name gets a warning before notImplemented.

The same caution applies to shares. I never log the argument map, a title, a link or image data. The result message is the one piece of free text that I write out, and it already goes back in the reply; it probably is only a short status from the SDK. Levels follow use: debug for ordinary progress, info for setup and for share start and result, warning for anything that ends in a failure reply or an unmatched code.

I use android.util.Log directly, because the class already depends on the Android framework and needs nothing heavier. A single private TAG keeps every line under one logcat filter. The signature of handleMethodCall stays as it is, so the plugin's call compiles unchanged, and the new members are private.

Tests should first pin down that replies do not move: null share data still gives paramsErr with 参数为空, a missing activity still gives 参数异常, and an unmatched code still gives unKnow with its message. Then they should check that a parse failure and a decode failure produce different warnings, that an unmatched code appears in its warning, and that the app id never appears in any line. On a plain JVM the Log class needs a shadow or default return values, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import callback.WechatCallback
 import config.RemoteConfig
 import io.flutter.plugin.common.MethodCall
@@ -24,15 +25,22 @@
 import top.brimetor.cf_wechat.model.ResultHolder
 
 object CFShareWechatProvider {
+    // Shared by every line logged here, so one logcat filter shows a whole call.
+    private const val TAG = "CFShareWechat"
+
     /**
      * 处理微信模块所有方法调用
      */
     fun handleMethodCall(context: Context, activity: Activity?, call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "wechat:isInstalled") {
-            result.success(WechatInstance.isAppInstalled(context))
+            val installed = WechatInstance.isAppInstalled(context)
+            Log.d(TAG, "${call.method}: installed=$installed")
+            result.success(installed)
         } else if (call.method == "wechat:init") {
             // A missing remote app id falls back to an empty string, and init still reports true.
             val appId = RemoteConfig.getInstance().getString("wechat/android/appId", "")
+            // Only the length is logged: it shows whether an id arrived without exposing it.
+            Log.i(TAG, "${call.method}: app id length=${appId?.length ?: 0}")
             WechatInstance.initWechat(context, appId ?: "")
             result.success(true)
         } else if (call.method == "wechat:circle_share") { // 朋友圈
@@ -40,7 +48,10 @@
             // sent on the main thread, where Flutter expects results.
             GlobalScope.launch(Dispatchers.Main) {
                 val shareData = withContext(Dispatchers.IO) {
-                    CFShareData.parse(context, call.arguments as Map<String, Any>)?.decodeImage()
+                    val parsed = CFShareData.parse(context, call.arguments as Map<String, Any>)
+                    val decoded = parsed?.decodeImage()
+                    logShareArguments(call.method, parsed, decoded)
+                    decoded
                 }
                 if (null == shareData) {
                     result.success(CFShareResult(CFShareResultCode.paramsErr, "参数为空").toJson())
@@ -56,7 +67,13 @@
                     // Type 3 gets a limit of 100 and any other type 32; the 0.85 factor turns
                     // these into 85 and 27 after truncation before they go to parse.
                     val size = if (type == 3) 100 else 32
-                    CFShareData.parse(context, arguments, (size * 0.85).toInt())?.decodeImage()
+                    val limit = (size * 0.85).toInt()
+                    // A type that is not an Int reads as null and gets the smaller limit.
+                    Log.d(TAG, "${call.method}: type=$type, size limit=$limit")
+                    val parsed = CFShareData.parse(context, arguments, limit)
+                    val decoded = parsed?.decodeImage()
+                    logShareArguments(call.method, parsed, decoded)
+                    decoded
                 }
                 if (null == shareData) {
                     result.success(CFShareResult(CFShareResultCode.paramsErr, "参数为空").toJson())
@@ -66,7 +83,23 @@
             }
         } else {
             // Any other method routed here is reported as not implemented.
+            Log.w(TAG, "${call.method}: not implemented")
             result.notImplemented()
+        }
+    }
+
+    /**
+     * 记录分享参数的解析结果
+     */
+    private fun logShareArguments(method: String, parsed: CFShareData?, decoded: CFShareData?) {
+        // Both failures get the same params-error reply, so the log tells them apart. The shared
+        // content itself is never logged.
+        if (parsed == null) {
+            Log.w(TAG, "$method: arguments could not be parsed into share data")
+        } else if (decoded == null) {
+            Log.w(TAG, "$method: arguments parsed, but decodeImage returned null")
+        } else {
+            Log.d(TAG, "$method: arguments parsed and image step done")
         }
     }
 
@@ -84,8 +117,14 @@
             wechatShareCallback = object : WechatCallback {
                 override fun onShare(res: ResultHolder) {
                     // WeChat result codes map by ordinal; unmatched codes become unKnow.
-                    val code = CFShareResultCode.values().firstOrNull { it.ordinal == res.code }
-                        ?: CFShareResultCode.unKnow
+                    val matched = CFShareResultCode.values().firstOrNull { it.ordinal == res.code }
+                    if (matched == null) {
+                        // The reply only says unKnow, so the raw code is kept in the log.
+                        Log.w(TAG, "${platform.name}: unmatched result code ${res.code}, message=${res.message}")
+                    } else {
+                        Log.i(TAG, "${platform.name}: result ${matched.name} (${res.code}), message=${res.message}")
+                    }
+                    val code = matched ?: CFShareResultCode.unKnow
                     result.success(CFShareResult(code, res.message).toJson())
                     // The callback unregisters itself after the first result
                     wechatShareCallback?.let { WechatInstance.removeCallback(it) }
@@ -94,10 +133,18 @@
             }
             // The callback is added before share starts, so the result reaches this listener.
             WechatInstance.addCallback(wechatShareCallback!!)
+            // A start line with no result line after it means WeChat has not reported back.
+            Log.i(TAG, "${platform.name}: starting share")
             WechatInstance.share(activity, shareData, platform)
         } else {
             // A null converted payload or no attached activity ends the call at once with a params
-            // error.
+            // error. Both can hold at once, so each is logged on its own.
+            if (shareData == null) {
+                Log.w(TAG, "${platform.name}: share not started, toShareData returned null")
+            }
+            if (activity == null) {
+                Log.w(TAG, "${platform.name}: share not started, no activity attached")
+            }
             result.success(CFShareResult(CFShareResultCode.paramsErr, "参数异常").toJson())
         }
     }
